On the code verification screen, a shopper who has typed or pasted the full code still has to press Verify. A complete code should be checked as soon as it is entered, while the Verify button keeps working as before. Checks that start by themselves must not get in the shopper's way. A code already refused should show its error again without another check. A failed check must not put its error on a code typed since, and a code completed during a check should be checked next. Receiving a newly sent code starts clean, with no leftover error.

Today a typed code only reaches the state. The `OnCodeChanged` branch of `handleIntent` filters the text to digits, stores it in `code` and sets `validateError` to null, and that is all it does. A check starts only from `OnVerifyPressed` or `OnRetryPressed`, which both go to `verify`. The verify button already knows when the code is finished, because it turns `Active` when the length equals `verificationCodeLength`. So the screen recognises a complete code and then waits for a press that tells it nothing new.

Suppose the configured length is 6 and the shopper goes from "12345" to "123456". Under the present lines the state ends with `code` equal to "123456" and `validateError` equal to null, the button becomes `Active`, and nothing else happens. Under the new lines the same intent stores the same state and then calls `verify` with it. A pasted "123 456" behaves the same way, since the filter reduces it to "123456" before the length is compared.

The simplest version would call `verify` from the `OnCodeChanged` branch whenever the length matches. I don't want to stop there, because an automatic check removes the pause that the button press gives. Text fields can report a change that leaves the digits as they were, for example when a trailing space is typed. With the naive version, "123456" followed by "123456 " would start two checks of one code. I therefore compare the filtered digits with the previous `code` and start a check only when they differ.

The second trap is a code that has already been refused. If "123456" is wrong, the shopper may delete the 6 and type it again, and a plain length test would send the same wrong code once more. The answer cannot usefully change while the verification id is the same, and repeated attempts probably count against a limit on the service side. I keep the refused codes in the state as `rejectedCodes`, and a code in that set never starts a check by itself.

Skipping the check silently would be confusing, though, because the shopper would see a complete code and no reaction. So `withCode` sets `validateError` to `InvalidCode` when the digits are in `rejectedCodes`, and to null otherwise. Retyping "123456" then brings its error back at once. Pressing Verify still goes straight to `verify`, so anyone who insists on another attempt can have one.

Only `InvalidCode` puts a code into that set. Any other `ValidateCodeError` probably means a network or service problem, and that says nothing about the code itself. After such a failure the code stays eligible: editing it and completing it again starts a fresh check, and the button works as well. I don't want an automatic retry without an edit, because a lasting outage would then turn into a loop of failing calls.

The third problem exists already and becomes more frequent with automatic checks. When a check fails, the `Failed` branch writes `result.error` into `validateError` without looking at what `code` holds by then. Say "123456" is being checked and the shopper corrects it to "123457" before the result arrives. If the result is `InvalidCode`, the present lines leave `code` at "123457" with `validateError` at `InvalidCode`, so the error stands against a code that nobody has checked.

`withFailedCheck` takes the id and code that were checked and compares them with the current state. In that example the codes differ, so `validateError` keeps the null it got from the edit, while "123456" still goes into `rejectedCodes`. If the verification id has changed as well, the refusal belongs to a superseded id and is not remembered either. In both cases `isVerifying` and `isVerified` become false, exactly as the branch sets them now.

That leaves "123457" complete but unchecked, because it was finished while `isVerifying` was true and `isReadyToCheck` refuses to start a check in that state. After a failure I therefore read the model's current state and call `verify` again if its code differs from the one just checked and is ready. This cannot run away, since every further round needs a different code from the shopper. If the base class handles intents strictly one after another, which I still have to check, the edit simply arrives after the result and starts the check through `changeCode` instead.

`isReadyToCheck` also holds back while `isSubmitting` is true. A successful resend replaces `verificationId` and empties `code`, so checking a code against the old id at that moment would be wasted work. If the resend fails, the typed code stays in place and the button is there to check it. The function also requires `isVerified` to be false, so that an edit made just after a successful check, while navigation is on its way, does not start another one.

The `CodeSent` branch needs two more resets. The refused codes belong to the old verification id, so `rejectedCodes` becomes empty. `validateError` has to become null as well, because a check that fails during the resend, or a refused code retyped in that time, can set it again. Without that reset, the shopper would get an empty input that still carries an error about the previous code.

I considered starting the check from the composable, which already forwards each text change through `onIntent`. That would need the configured length and the refused codes outside the model, and it would split the rule between two places. Keeping it in the model also means that every sender of `OnCodeChanged` gets the same behaviour. The length comparison moves into `isCompleteCode`, which the button and the automatic check share, so the two cannot disagree about what counts as complete.

Other code refers to `CodeVerificationModelState` by name, in reducers and casts, so its existing properties keep their names, order and defaults. `rejectedCodes` goes last and defaults to an empty set, which keeps existing constructor and `copy` calls valid. The two transition functions sit on the state class because they depend only on its own values, which also makes them easy to test without a model.

A test should use a configured length of 6 and pin down that "12345" starts no check, that "123456" starts exactly one, and that "123456 " afterwards starts none. It should refuse "123456", retype it, and expect `InvalidCode` with no further check. With a check held open, it should change the code to "123457", let the first check fail, and expect no error from it and a second check for "123457". Finally, a resend that succeeds should leave `code` empty, `validateError` null and `rejectedCodes` empty.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where a shopper enters the code sent to their phone. onAttached seeds the
  * verification id and phone number from the arguments. Typed digits and the verify, retry and
- * resend presses arrive as intents, which handleIntent passes to verify or resend. Both of those
- * call the phone auth interactor, set a busy flag first and clear it once the result arrives; a
+ * resend presses arrive as intents, which handleIntent passes to changeCode, verify or resend.
+ * changeCode stores the digits and starts a check by itself once the code is complete. verify and
+ * resend call the phone auth interactor, set a busy flag first and clear it once the result
+ * arrives. A failed check only shows its error on the code that was checked; a
  * resend also swaps in a new verification id. mapViewState turns the flags, errors and code into
  * the input, the two buttons, the spinner and the message.
  */
@@ -94,7 +96,36 @@
         val codeResent: Boolean = false,
         val validateError: ValidateCodeError? = null,
         val sendError: SendCodeToPhoneError? = null,
-    ) : ModelState
+        // The codes refused as invalid for the current verificationId. They are not checked again
+        // unless the shopper asks for it.
+        val rejectedCodes: Set<String> = emptySet(),
+    ) : ModelState {
+
+        /** The state with [digits] typed. A code that was refused before shows its error again. */
+        fun withCode(digits: String): CodeVerificationModelState = copy(
+            code = digits,
+            validateError = ValidateCodeError.InvalidCode.takeIf { digits in rejectedCodes },
+        )
+
+        /**
+         * The state once the check of [checkedCode] under [checkedId] has failed with [error]. The
+         * error is only shown if that code is still the one in the input.
+         */
+        fun withFailedCheck(checkedId: String, checkedCode: String, error: ValidateCodeError): CodeVerificationModelState {
+            val isSameId = verificationId == checkedId
+            return copy(
+                isVerifying = false,
+                isVerified = false,
+                validateError = if (isSameId && code == checkedCode) error else validateError,
+                // Only a refusal says something about the code; other errors may pass.
+                rejectedCodes = if (isSameId && error == ValidateCodeError.InvalidCode) {
+                    rejectedCodes + checkedCode
+                } else {
+                    rejectedCodes
+                },
+            )
+        }
+    }
 
     override fun onAttached(args: Arguments) {
         val arguments = args as CodeVerificationArguments
@@ -108,10 +139,8 @@
     }
 
     override suspend fun handleIntent(modelState: CodeVerificationModelState, intent: CodeVerificationIntent) {
-        // Typed text keeps only digits, so "12 3-4" is stored as "1234", and any edit clears a
-        // shown validation error.
         when (intent) {
-            is CodeVerificationIntent.OnCodeChanged -> updateState { copy(code = intent.code.filter { it.isDigit() }, validateError = null) }
+            is CodeVerificationIntent.OnCodeChanged -> changeCode(modelState, intent.code)
             CodeVerificationIntent.OnVerifyPressed, CodeVerificationIntent.OnRetryPressed -> verify(modelState)
             CodeVerificationIntent.OnResendCodePressed -> resend(modelState)
         }
@@ -137,9 +166,39 @@
                 // treated as new, the same as a shopper with no given name.
                 handleExternalEvent(if (isNew) AccountOnboardingDestination.CompleteShopperAccount else SplashStartEvent)
             }
-            is ValidateCodeResult.Failed -> updateState { copy(isVerifying = false, isVerified = false, validateError = result.error) }
-        }
-    }
+            is ValidateCodeResult.Failed -> {
+                updateState { withFailedCheck(modelState.verificationId, modelState.code, result.error) }
+                // The shopper can go on typing during a check. A code completed in that time has
+                // not been checked yet, so its check starts now.
+                val latest = this.modelState
+                if (latest.code != modelState.code && latest.isReadyToCheck()) verify(latest)
+            }
+        }
+    }
+
+    private suspend fun changeCode(modelState: CodeVerificationModelState, typed: String) {
+        // Typed text keeps only digits, so "12 3-4" is stored as "1234". An edit clears a shown
+        // validation error, unless the digits are a code that was already refused.
+        val digits = typed.filter { it.isDigit() }
+        updateState { withCode(digits) }
+        // The input may report a change that leaves the digits as they were, such as a trailing
+        // space. That must not check the same code twice.
+        if (digits == modelState.code) return
+        val changed = modelState.withCode(digits)
+        if (changed.isReadyToCheck()) verify(changed)
+    }
+
+    /**
+     * Whether a check may start without a press: the code is complete and was not refused before,
+     * no check or resend is running, and the shopper is not verified yet.
+     */
+    private fun CodeVerificationModelState.isReadyToCheck(): Boolean =
+        code.isCompleteCode() && code !in rejectedCodes && !isVerifying && !isSubmitting && !isVerified
+
+    /** Whether this has exactly the configured number of digits. */
+    private fun String.isCompleteCode(): Boolean =
+        length == viewModelDependencies.appConfigurationProvider.authenticationConfiguration
+            .phoneAuthConfiguration.verificationCodeLength
 
     private suspend fun resend(modelState: CodeVerificationModelState) {
         // A resend while one is in flight is ignored. Starting one clears both errors and the
@@ -151,7 +210,17 @@
         // old id stays.
         when (val result = firebaseInteractor.sendCodeToPhone(modelState.verifiedNumber)) {
             is SendCodeToPhoneResult.CodeSent ->
-                updateState { copy(verificationId = result.verificationId, isSubmitting = false, code = "", codeResent = true) }
+                // The refused codes and any error set during the resend belong to the old id.
+                updateState {
+                    copy(
+                        verificationId = result.verificationId,
+                        isSubmitting = false,
+                        code = "",
+                        codeResent = true,
+                        validateError = null,
+                        rejectedCodes = emptySet(),
+                    )
+                }
             is SendCodeToPhoneResult.Failed -> updateState { copy(sendError = result.error, isSubmitting = false) }
         }
     }
@@ -186,8 +255,7 @@
                     // the code has exactly the configured length: with a length of 6, "12345"
                     // leaves it inactive and "123456" makes it active.
                     currentState.isVerifying -> SwiftlyButtonState.Loading
-                    currentState.code.length == viewModelDependencies.appConfigurationProvider.authenticationConfiguration
-                        .phoneAuthConfiguration.verificationCodeLength -> SwiftlyButtonState.Active
+                    currentState.code.isCompleteCode() -> SwiftlyButtonState.Active
                     else -> SwiftlyButtonState.Inactive
                 },
                 onClick = { onIntent(CodeVerificationIntent.OnVerifyPressed) },
